Screens that show the controls of an interface often need to narrow them down by title. Today the only list lookup returns every control of an interface, sorted by title, so callers have to fetch the whole set and filter it in memory. Please add a way to ask for the controls of one interface whose title contains a given piece of text, ignoring case, still sorted by title. A null or blank text should give the same result as the existing lookup by interface. The existing lookups must keep returning exactly what they return today.

The class builds its HQL from static fragments. CONTROL_VIEW gives "from <package>.ControlDto controlx ". getControlsByInterface appends a where clause on controlx.id.interfaceId and an order by on controlx.controlTitle, and binds only interfaceid. getControl filters on interfaceId and controlId. Nothing queries on the title except the sort. So a caller that wants, for example, every control of the "LOGIN" interface with "user" in its title has to load all of them through getControlsByInterface and filter the collection itself. The persistence layer probably just forwards these calls, so that filtering would end up in whatever code sits above it.

The title property is already known to the class as CONTROL_ORDER, whose value is "controlTitle". I will reuse that constant for the filter rather than declare a second constant with the same value. I will also fix its comment, which claims the constant is only the sort property.

The new lookup needs the same interface condition and the same ordering as getControlsByInterface. Today both fragments are inlined in that method. I will lift them into two constants, INTERFACE_FILTER (" where controlx.id.interfaceId = ?") and TITLE_ORDER (" order by controlx.controlTitle"), and have both methods use them. Concatenated, they produce the same string as the present expression: CONTROL_VIEW, then " where ", the alias and property, " = ?", then " order by " with the alias and controlTitle. So the existing query text does not change at all, and the comment above it describing the generated HQL stays true.

The new method takes interfaceid and the search text. It adds " and lower(controlx.controlTitle) like ?" between the filter and the order by. It binds interfaceid first and then "%" + trimmed lowercased text + "%", in the same order as the placeholders. I considered adding a third parameter to getControlsByInterface, but that signature is called from the persistence layer and has to stay as it is. An overload with the same name would only blur which lookup filters on what. Doing the case folding with HQL lower() on the column and toLowerCase() on the argument keeps the query portable, instead of relying on the database's collation to be case-insensitive. I am not adding a localeid argument: the other methods accept one but never bind it, and copying an ignored parameter into a new signature would be misleading.

On edge cases, a null or blank text delegates to getControlsByInterface(interfaceid, null). Passing null there is safe because that method never uses localeid. I do this check before the try block so that any failure is wrapped in FrameworkException only once, by the delegated method. Delegating, rather than binding "%%", matters because lower(null) like '%%' is not true in SQL, so controls with a null title would silently drop out of the "everything" case. The text is trimmed before use. A % or _ typed by the caller keeps its wildcard meaning. I note that in a comment rather than escaping it, since no escape syntax is used anywhere in this class. Failures inside the query are logged and rethrown in FrameworkException, like every other method here.

For example, with interfaceid "LOGIN" and text " User ", the present code has no title lookup, so the caller gets all LOGIN controls. The new method binds "LOGIN" and "%user%". It would return titles such as "User name" and "New user" but not "Password", ordered by controlTitle. With text null, or with "   ", it returns exactly what getControlsByInterface("LOGIN", …) returns, including controls that have no title.

I also update the class header comment so that it mentions the title search alongside the id-based lookups. Callers of create, update, delete, getControlsByInterface and getControl see no difference.

A test should pin down that the generated query for getControlsByInterface is unchanged. It should also check case-insensitive matching anywhere in the title, that results stay ordered by title, that another interface's controls are excluded even when their titles match, and that null or blank text returns the same collection as the plain interface lookup, with null-titled controls included.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes ControlDto records through the inherited AbstractH3 operations, and
  * looks up controls with HQL built from static constants. The lookups filter on parts of the
- * composite id: interfaceId alone, or interfaceId together with controlId. The localeid argument
+ * composite id: interfaceId alone, or interfaceId together with controlId. The controls of one
+ * interface can also be searched by a case-insensitive fragment of controlTitle. The localeid argument
  * is accepted but never bound into a query. Each failure is logged and rethrown wrapped in
  * FrameworkException.
  */
@@ -27,7 +28,8 @@
   private static final String  CONTROL_ID            = "id.controlId";
   
   /**
-   * Despite its name, this constant is the sort property, controlTitle.
+   * Despite its name, this constant is the title property, controlTitle, used both for sorting
+   * and for the title search.
    */
   private static final String  CONTROL_ORDER         = "controlTitle";
   
@@ -36,6 +38,8 @@
   												      DTO_PACKAGE+"." +
   												      CONTROL_POJO+" " +
   												      CONTROL_ALIAS+" ";
+  private static final String  INTERFACE_FILTER      = " where "+CONTROL_ALIAS+"."+INTERFACE_ID+" = ?";
+  private static final String  TITLE_ORDER           = " order by "+CONTROL_ALIAS+"."+CONTROL_ORDER;
 
   /**
    * Construct
@@ -115,13 +119,45 @@
       // Produces "from <package>.ControlDto controlx  where controlx.id.interfaceId = ? order by
       // controlx.controlTitle".
       String query = CONTROL_VIEW +
-											" where "+CONTROL_ALIAS+"."+INTERFACE_ID + 
-											" = ?" +
-											" order by "+CONTROL_ALIAS+"."+CONTROL_ORDER;
+											INTERFACE_FILTER +
+											TITLE_ORDER;
       
       // Only interfaceid is bound, so the result holds controls for every locale that shares the
       // interface id.
       Object[] params = new Object[]{interfaceid};
+      Collection retorno = getHibernateTemplate().find(query,params);
+      return retorno;
+    }
+    catch (Exception ex)
+    {
+    	LogFramework.getLogger().error("Error",ex);
+    	throw new FrameworkException(ex);
+    }
+  }
+
+  /**
+   * Returns the controls of the given interface whose title contains the given text, ignoring
+   * case, ordered by title. A null or blank text returns every control of the interface.
+   * @param interfaceid
+   * @param titleText
+   * @return
+   * @throws FrameworkException
+   * 
+   */
+  public Collection getControlsByTitle(String interfaceid, String titleText) throws FrameworkException
+  {
+    if (titleText == null || titleText.trim().length() == 0)
+    {
+      return getControlsByInterface(interfaceid, null);
+    }
+    try
+    {
+      String query = CONTROL_VIEW +
+											INTERFACE_FILTER +
+											" and lower("+CONTROL_ALIAS+"."+CONTROL_ORDER+") like ?" +
+											TITLE_ORDER;
+      // The text is matched anywhere in the title; % and _ keep their meaning as wildcards.
+      Object[] params = new Object[]{interfaceid, "%" + titleText.trim().toLowerCase() + "%"};
       Collection retorno = getHibernateTemplate().find(query,params);
       return retorno;
     }
